The local search history behaves like a raw log. Every call to store a search term appends a row, even when the term was searched before or is only whitespace. Nothing ever removes old rows, and the list comes back oldest first. A search-history screen fed from this shows repeats and blank entries, keeps growing without limit, and puts the most recent searches at the bottom.

The history should keep each term only once, ignore blank input, and remember only a bounded number of recent terms. It should come back newest first, and it should clean up rows that were already stored with duplicates.

Today addSearch does almost nothing with the term. When the instance is open it puts str_name into a ContentValues under DbConfig.SEARCH_NAME and inserts it into tab_search. There is no check for null, blank or already-stored terms. The comment above it says so: repeated searches come back as repeated entries. getSearch queries tab_search with DbConfig.PROJECTION_SEARCH and walks the cursor from first to last. It returns every row in cursor order, which is normally insertion order, and so oldest first. Nothing in the class ever removes a single search row. The only removal is deleteSearch, which wipes the whole table.

This causes three concrete problems for anything that shows a history list. Searching "apple" three times gives three "apple" entries. The table has no upper bound, so a long-lived install accumulates every term ever typed. And the order is the reverse of what a history list wants, because the latest search sits at the end. A fourth, smaller issue is that a whitespace-only or null term is stored as a row.

I want one rule that defines what the history should look like, applied in two places: when a term is stored, and when the list is read. The rule works on terms ordered oldest first. It trims each term, drops nulls and blanks, keeps only the latest occurrence of each term, and keeps only the newest MAX_SEARCH_COUNT survivors. I set that count to 10, a reasonable size for a recent-search list. The rule lives in a private collapseSearch helper. It walks the input from the end backwards and collects terms it has not seen yet until it has MAX_SEARCH_COUNT of them, then reverses the result so it is oldest first again. A companion normalizeSearch trims a term and turns null or empty text into null.

With that rule, addSearch becomes short. It normalizes the incoming term and returns early if the term is blank. It reads the stored rows, appends the new term at the end, collapses the list, and writes the result back. Because collapse keeps the last occurrence, appending a term that already exists moves it to the newest position instead of duplicating it. Adding an eleventh distinct term pushes the oldest one out.

To write the result back I clear the table with the same raw statement deleteSearch already uses, mDb.getDbImpl().execSQL("delete from tab_search"), and then insert each kept term with mDb.insert, as the old code did. I considered deleting only the matching row through a where clause on mDb.update or a parameterised raw statement. But the only DB calls this class makes with certainty are insert, update with null selection, query with nulls, and execSQL with a fixed string. Building SQL out of a user-typed term would also be a bad idea. The history is at most ten rows at the moment of writing, so rewriting the whole table is cheap and uses only calls this class already makes in exactly this form.

There is a gap: deleteUserInfo and deleteSearch both treat a null getDbImpl() as possible. If the raw handle is missing, the table cannot be cleared, and inserting the kept list would multiply the rows. In that case addSearch falls back to the old behaviour and only appends the normalized term. The duplicates this can leave behind are harmless, because getSearch applies the same collapse rule on read.

That read-side collapse is the second reason to put the rule in one helper. Installs that already have a history built under the old code probably hold repeats, untrimmed terms and more than ten rows. I do not want a migration step for that. getSearch reads all rows through a new readSearchRows helper, which is the old cursor loop moved out unchanged. It collapses them and reverses the list so the newest term comes first. The first addSearch after an upgrade then rewrites the table into its clean form. Until then, reads already look clean.

Take a concrete example. Suppose tab_search holds the rows "a", "b", "a" in that order, and the caller adds "b". Under the current lines a fourth row is inserted, and getSearch returns [a, b, a, b]. Under the new lines addSearch reads [a, b, a] and appends b, giving [a, b, a, b]. Walking backwards, collapse keeps b, then a, and skips the earlier b and a. After reversing, the kept list is [a, b], and the table is rewritten as the rows "a", "b". getSearch reads [a, b], collapses it to [a, b] and reverses it, so the caller gets [b, a] with the latest search first.

A second example covers the limit. With ten distinct terms t1 to t10 stored oldest first, adding t11 gives eleven candidates. The backwards walk stops once it holds t11 down to t2, so t1 is dropped and the table ends with t2 through t11. getSearch then returns t11 first and t2 last. Adding "  " or null leaves the table untouched, where today it would insert a row.

These are caller-visible changes, and the task asks for all of them. The order of getSearch flips to newest first. Duplicate terms disappear. Terms come back trimmed. At most ten entries are returned. Blank input is no longer stored. getSearch still returns an empty list, never null, when there is nothing stored. It still does not check mOpened, just as before, so its behaviour on a closed instance does not change. The factory still builds a DbModel from a context, and no interface method changes signature.

Some things stay as they are. deleteSearch still clears everything in one statement. The user-info methods are not touched. The check in addSearch still makes it a no-op while mOpened is false. The class header comment and the old comment on addSearch both describe the old append-only behaviour, so I update them. The loop comment in getSearch about three terms giving three entries moves into readSearchRows as a short doc comment, because it no longer describes the list handed to callers.

The rewrite is not atomic. If an insert fails after the delete, some history is lost. The underlying handle probably supports transactions, but this class never calls any, so I would rather not assume that API here. Losing part of a ten-entry search history on a failed write is acceptable. Comparison is exact after trimming, so "Apple" and "apple" remain distinct terms. Case folding would be a product decision, and this change should not make it silently.

Collapse needs java.util.Collections for reverse, so that import is added next to ArrayList and List. The limit is a private static final int, and no other file depends on it.

A test should pin several behaviours. Adding the same term twice yields a single entry, and it is at the front. Adding a blank or null term changes nothing. After MAX_SEARCH_COUNT plus one distinct additions, the oldest is gone and the size equals the limit. A table pre-seeded with duplicates and padded terms reads back deduplicated, trimmed and newest first. deleteSearch still leaves an empty list.

@@ -3,7 +3,8 @@
  * interface. The constructor makes up to three attempts to create a DB instance and records
  * success in mOpened. The add, update and delete methods check that flag and silently do nothing
  * while it is false. Profile fields move between UserInfo.Info and the tab_userinfo table by the
- * column names in DbConfig, and search terms go into tab_search.
+ * column names in DbConfig, and search terms go into tab_search. The search history keeps each
+ * term once, trimmed, holds at most MAX_SEARCH_COUNT of them, and is handed back newest first.
  */
 package com.calrarel.cnshengxian.db;
 
@@ -14,6 +15,7 @@
 import com.calrarel.cnshengxian.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DbModel implements DbOperator{
@@ -27,6 +29,12 @@
 	private boolean mOpened = false;
 	
 	private DB mDb;
+	
+	/**
+	 * Upper bound on the number of search terms kept in tab_search. When a new term would push the
+	 * history past it, the oldest terms are dropped.
+	 */
+	private static final int MAX_SEARCH_COUNT = 10;
 	
 	public DbModel(Context context) {
 		mContext = context;
@@ -195,32 +203,34 @@
 
 	@Override
 	public void addSearch(String str_name) {
-		// The term is stored as given, with no duplicate check, so repeated searches come back as
-		// repeated entries from getSearch.
-		if (mOpened) {
-			ContentValues values = new ContentValues();
-			values.put(DbConfig.SEARCH_NAME, str_name);
-			mDb.insert("tab_search", values);
+		// The term is trimmed and blank terms are ignored. A term that is already stored is moved
+		// to the newest position instead of being stored a second time, and the history never
+		// grows past MAX_SEARCH_COUNT entries.
+		if (mOpened) {
+			String term = normalizeSearch(str_name);
+			if (term == null) {
+				return;
+			}
+			if (mDb.getDbImpl() == null) {
+				// Without the raw handle the table cannot be rewritten, so the term is only appended
+				// as before; getSearch still hides the duplicates this leaves behind.
+				insertSearchRow(term);
+				return;
+			}
+			List<String> stored = readSearchRows();
+			stored.add(term);
+			writeSearchRows(collapseSearch(stored));
 		}
 	}
 
 	@Override
 	public List<String> getSearch() {
-		// Callers get an empty list, not null, when there are no rows.
-		List<String> search_list = new ArrayList<String>();
-		Cursor cursor = mDb.query("tab_search", DbConfig.PROJECTION_SEARCH, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			// Walks every row from first to last, and moveToNext returns false after the last one.
-			// For example, three stored terms give a list of three, in cursor order.
-			for (boolean moveToFirst = cursor.moveToFirst(); moveToFirst; moveToFirst = cursor
-					.moveToNext()) {
-				String str_name = cursor.getString(cursor.getColumnIndex(DbConfig.SEARCH_NAME));
-				search_list.add(str_name);
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		// Callers get an empty list, not null, when there are no rows. Rows written before the
+		// history was kept unique may still hold repeats, padded or blank terms, or more than
+		// MAX_SEARCH_COUNT entries; they are folded here the same way addSearch folds them.
+		List<String> search_list = collapseSearch(readSearchRows());
+		// collapseSearch keeps the oldest term first, while callers show the latest search first.
+		Collections.reverse(search_list);
 		return search_list;
 	}
 
@@ -234,4 +244,70 @@
 		}
 	}
 	
+	/**
+	 * Reads every stored search term in cursor order, which is normally the order the rows were
+	 * inserted. For example, three stored terms give a list of three. Returns an empty list, not
+	 * null, when the table is empty or the query gives no cursor.
+	 */
+	private List<String> readSearchRows() {
+		List<String> rows = new ArrayList<String>();
+		Cursor cursor = mDb.query("tab_search", DbConfig.PROJECTION_SEARCH, null, null, null);
+		if (cursor != null && cursor.getCount() > 0) {
+			for (boolean moveToFirst = cursor.moveToFirst(); moveToFirst; moveToFirst = cursor
+					.moveToNext()) {
+				rows.add(cursor.getString(cursor.getColumnIndex(DbConfig.SEARCH_NAME)));
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Folds a list of terms, oldest first, into the history that should be kept: blank entries are
+	 * dropped, each term keeps only its latest occurrence, and only the newest MAX_SEARCH_COUNT
+	 * terms survive. The result is still ordered oldest first.
+	 */
+	private List<String> collapseSearch(List<String> terms) {
+		List<String> kept = new ArrayList<String>();
+		for (int i = terms.size() - 1; i >= 0 && kept.size() < MAX_SEARCH_COUNT; i--) {
+			String term = normalizeSearch(terms.get(i));
+			if (term != null && !kept.contains(term)) {
+				kept.add(term);
+			}
+		}
+		Collections.reverse(kept);
+		return kept;
+	}
+	
+	/**
+	 * Trims the term and returns null for a null or blank one, so that such input is never stored
+	 * or shown.
+	 */
+	private String normalizeSearch(String str_name) {
+		if (str_name == null) {
+			return null;
+		}
+		String term = str_name.trim();
+		return term.length() > 0 ? term : null;
+	}
+	
+	/**
+	 * Replaces the whole table with the given terms, oldest first, so that cursor order keeps
+	 * matching search order. Callers make sure getDbImpl is not null.
+	 */
+	private void writeSearchRows(List<String> terms) {
+		mDb.getDbImpl().execSQL("delete from tab_search");
+		for (String term : terms) {
+			insertSearchRow(term);
+		}
+	}
+	
+	private void insertSearchRow(String term) {
+		ContentValues values = new ContentValues();
+		values.put(DbConfig.SEARCH_NAME, term);
+		mDb.insert("tab_search", values);
+	}
+	
 }
